Location entries form a tree through parentId, but every caller has to work out the tree rules on its own, and the entry itself answers no questions about them. Worse, "no parent" has two encodings. The mask constructor stores null when the parent is absent, while copy$default stores an empty string. A naive null check therefore misses roots produced by a copy.

We want one consistent notion of a root, plus ways to ask about a location's parent, children, types, ancestors, depth and display path over a list of entries. A parent loop should fail loudly instead of hanging.

The entry is a plain record of nine fields, and three of them describe structure. parentId links a location to the one that contains it, typeIds lists the product types the location is tied to, and deleted marks a tombstoned row. Nothing on the class interprets these fields. Every caller that wants to know whether a location sits at the top, which locations sit under it, or what its full path is must rebuild that logic from the raw strings and lists.

The awkward part is that the class itself produces two different shapes for "no parent." The mask constructor nulls parentId whenever bit 32 is clear. copy$default writes "" into parentId whenever bit 32 of storage is clear. The sync code calls copy with storage 479, which is 256 | 128 | 64 | 31 with bit 32 clear. That call deliberately produces parentId "". A second call with 447 then keeps that "". So a tree walk that tests parentId == null treats every such copied entry as having a parent whose id is the empty string, and that lookup finds nothing.

Here is a concrete example. Take an entry built from a mask of 95 (31 | 64). Its parentId is null, so a null check calls it a root. Take another entry run through copy with storage 479. Its parentId is "", so the same check calls it a child of "". Both mean the same thing. I want the class to own that rule in one place, so that isRoot answers true for both: parentId == null || parentId.isEmpty().

I am not changing what copy$default or the mask constructor store. The sync task relies on the exact masks 479 and 447 and on the resulting parentId being "". Normalising "" to null in copy$default would change what locationEntryCopy.parentId returns to that caller. It would also change equals results for copied entries. Reading both encodings as a root is the compatible choice. The existing copy$default comment already says a clear bit gives "" for the parent id, so I only extend it to say that isRoot reads "" as no parent. I add the same note to the mask constructor's example about nulled fields. I also put a short doc comment on the parentId field itself, because that is where a reader will look first.

The instance-level questions come first. isRoot is as described above. isChildOf compares parentId with another entry's id and answers false for a root or a null argument. Without that guard, a root with parentId "" would not match anything anyway, but a null parentId would throw on .equals. hasType asks whether typeIds contains a given id. typeIds may legitimately be null, because the mask constructor nulls it when bit 64 is clear, so hasType treats null as an empty list instead of throwing.

Ancestry needs more than one entry, so it takes a map from id to entry. I considered letting the ancestry methods take the raw list and search it linearly each step. A chain of depth d would then cost d scans of the list, and depth, isDescendantOf and pathName would each repeat that work. One static indexById that callers build once and pass in is cheaper and easy to reason about.

indexById has to decide what happens when two rows share an id. That is realistic here: change sets carry snapshots with seq numbers, and a list may hold an older and a newer row for the same location. I keep the row with the higher seq, and on equal seq the earlier row stays. That way the result does not depend on arbitrary put order for true duplicates.

The ancestry walk starts at the entry and follows parentId through the index until it reaches a root or a parent id the index does not hold. If the parent is missing, the walk stops quietly and returns what it has. A partial list then gives a partial path instead of an exception, which suits callers that validate backups or apply partial change sets. Deleted entries are followed like any other. Whether a tombstoned parent should hide its children is a policy the caller can apply on the result, and skipping it silently would make the path lie about the structure. The list is collected parent-first and reversed, so it reads root first with the direct parent last, the natural order for display.

Cycles are the real hazard. Nothing in the record prevents A's parent being B and B's parent being A, or an entry naming itself as parent. A plain while loop over such data never ends. I keep a set of ids already on the walk, seeded with the starting entry's id, and throw IllegalStateException when a parentId is already in it. With A → B → A, the set starts as {A}. B is added and found, and B's parentId A fails to add, so the method throws with a message naming A and the looping id. A self-parented entry fails on the first step. I prefer throwing to returning a truncated path, because a cycle is corrupt data that a caller should not paper over.

depth is simply the size of that path, so a root has depth 0, and so does an entry whose parent is not indexed. isDescendantOf checks whether another entry's id appears among the ancestors. I compare through ObjectUtils.equal rather than id.equals, because the mask constructor stores id without a null check and a malformed index could hold such an entry. pathName joins the ancestors' names and the entry's own name with a caller-chosen separator, root first, which is what a location picker or a backup report wants to show.

childrenOf is the other direction over a list. It returns entries whose parentId matches, in list order, and a null or empty parentId asks for roots through isRoot. That means "give me the roots" picks up both the null-parent and the ""-parent entries. Deleted entries are excluded unless the caller asks for them, since a browsing view almost never wants tombstones while a sync validator might. The boolean makes that choice explicit at each call site instead of hidden.

The imports grow by Collections, HashMap, HashSet, Map and Set, all from java.util. The class header comment now says that entries form a tree and that null and "" both mark a root. Nothing existing changes behaviour. The constructors, the copy methods, equals, hashCode and toString, and the childSerializers array keep their current results, and every existing caller compiles as before. The new methods are additions, and none of them touch stored or serialized state.

Tests should pin down the following. isRoot is true for a mask-built entry with bit 32 clear and for a copy with storage 479, and false for a non-empty parentId. childrenOf with null and with "" returns the same roots and honours includeDeleted. indexById keeps the higher seq on duplicate ids, and keeps the first on a tie. ancestors on a three-level chain returns root first and direct parent last, stops at a missing parent, and throws on both a two-entry loop and a self-parented entry. depth is 0 for a root. pathName with " / " renders the names in order. hasType returns false rather than throwing when typeIds is null.

@@ -3,12 +3,19 @@
  * constructor requires id, name and updatedAt to be non-null; the mask constructor builds from a
  * presence bitmask, rejecting a mask that lacks any of the low five bits and nulling absent
  * optional fields. copy$default rebuilds an entry, keeping its first five fields and freezer and
- * choosing parentId, typeIds and reserveFood by mask bit.
+ * choosing parentId, typeIds and reserveFood by mask bit. Entries also form a tree through
+ * parentId: a null or empty parentId marks a root, and helpers answer parent, child, type and
+ * ancestry questions over a list of entries without callers re-deriving those rules.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LocationEntry {
     public static final LocationEntryCompanion Companion = new LocationEntryCompanion();
@@ -32,7 +39,9 @@
     public final String updatedAt;
     public final boolean deleted;
     public final long seq;
+    /** Null (mask form, bit 32 clear) or "" (copy$default, bit 32 clear) both mean no parent; see isRoot. */
     public final String parentId;
+    /** May be null; hasType treats a null list as holding no type ids. */
     public final List typeIds;
     public final Boolean freezer;
     public final String reserveFood;
@@ -51,6 +60,25 @@
         this.reserveFood = reserveFood;
     }
 
+    /**
+     * True when the entry has no parent. Both encodings count: null, which the mask constructor
+     * stores when bit 32 is clear, and "", which copy$default stores when bit 32 is clear.
+     */
+    public final boolean isRoot() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /** True when this entry's parentId names the given entry; a root is nobody's child. */
+    public final boolean isChildOf(LocationEntry parent) {
+        if (parent == null || isRoot()) return false;
+        return parentId.equals(parent.id);
+    }
+
+    /** True when typeIds contains typeId; a null typeIds contains nothing. */
+    public final boolean hasType(String typeId) {
+        return typeIds != null && typeIds.contains(typeId);
+    }
+
     /** The same copy as {@link #copy$default}, under the name some callers use. */
     public static LocationEntry copy(LocationEntry og, ArrayList typeIds, String reserveFood, int storage) {
         return copy$default(og, typeIds, reserveFood, storage);
@@ -67,7 +95,7 @@
         long seq = og.seq;
         // Example: storage 96 (32 | 64) keeps og's parentId and typeIds but takes the reserveFood
         // argument; storage 0 gives parentId "" and takes both arguments. Bit 128 is never
-        // consulted here.
+        // consulted here. A parentId of "" reads as a root through isRoot, the same as null.
         String finalParent = (storage & 32) != 0
                 ? og.parentId
                 : "";
@@ -86,6 +114,56 @@
         return new LocationEntry(id, name, updatedAt, deleted, seq, finalParent, finalTypes, freezer, finalFood);
     }
 
+    /**
+     * Returns this entry's ancestors, root first and direct parent last, looked up by parentId in
+     * the given index. The walk stops quietly at a parent id the index does not hold, so a partial
+     * list gives a partial path; deleted entries are followed like any other. A parentId that leads
+     * back to an id already on the walk throws IllegalStateException.
+     */
+    public final List<LocationEntry> ancestors(Map<String, LocationEntry> index) {
+        List<LocationEntry> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        LocationEntry current = this;
+        while (!current.isRoot()) {
+            if (!seen.add(current.parentId)) {
+                throw new IllegalStateException("Location " + id + " has a parent cycle through " + current.parentId);
+            }
+            LocationEntry parent = index.get(current.parentId);
+            if (parent == null) break;
+            path.add(parent);
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Number of ancestors found through the index; a root, or an entry whose parent is not indexed, has depth 0. */
+    public final int depth(Map<String, LocationEntry> index) {
+        return ancestors(index).size();
+    }
+
+    /** True when the given entry's id appears among this entry's ancestors in the index. */
+    public final boolean isDescendantOf(LocationEntry other, Map<String, LocationEntry> index) {
+        if (other == null) return false;
+        for (LocationEntry ancestor : ancestors(index)) {
+            if (ObjectUtils.equal(ancestor.id, other.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the ancestors and of this entry, root first, with the separator, for
+     * display such as "Kitchen / Pantry / Top shelf".
+     */
+    public final String pathName(Map<String, LocationEntry> index, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (LocationEntry ancestor : ancestors(index)) {
+            builder.append(ancestor.name).append(separator);
+        }
+        return builder.append(name).toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields compare in declaration order, deleted and seq by ==, the rest through
@@ -154,7 +232,7 @@
         this.seq = seq;
         // Bits 32, 64, 128 and 256 flag parentId, typeIds, freezer and reserveFood; a clear bit
         // stores null whatever was passed. Example: mask 95 (31 | 64) keeps typeIds and nulls the
-        // other three.
+        // other three. A nulled parentId makes the entry a root, as isRoot reports.
         if ((mask & 32) == 0) this.parentId = null;
         else this.parentId = parentId;
         if ((mask & 64) == 0) this.typeIds = null;
@@ -164,4 +242,31 @@
         if ((mask & 256) == 0) this.reserveFood = null;
         else this.reserveFood = reserveFood;
     }
+
+    /**
+     * Indexes entries by id for the ancestry helpers. When two entries share an id the one with
+     * the higher seq is kept; on equal seq the earlier one in the list stays.
+     */
+    public static Map<String, LocationEntry> indexById(List<LocationEntry> entries) {
+        Map<String, LocationEntry> index = new HashMap<>();
+        for (LocationEntry entry : entries) {
+            LocationEntry known = index.get(entry.id);
+            if (known == null || entry.seq > known.seq) index.put(entry.id, entry);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entries whose parent is parentId, in list order. A null or empty parentId asks
+     * for the roots. Deleted entries are left out unless includeDeleted is set.
+     */
+    public static List<LocationEntry> childrenOf(List<LocationEntry> entries, String parentId, boolean includeDeleted) {
+        boolean wantRoots = parentId == null || parentId.isEmpty();
+        List<LocationEntry> children = new ArrayList<>();
+        for (LocationEntry entry : entries) {
+            if (!includeDeleted && entry.deleted) continue;
+            if (wantRoots ? entry.isRoot() : parentId.equals(entry.parentId)) children.add(entry);
+        }
+        return children;
+    }
 }
